The database upgrade tests cover only one path: a version 5 file with a few rows, opened once. Nothing checks that an upgraded database ends up with the same tables and columns as a freshly created one, which is the usual way a missed column slips through. Nothing checks that reopening an upgraded file leaves the seeded rows alone, or that an old file with no user data still upgrades. The placeholder check also never mixes #1 and #10 in one statement, or writes them out of order. These cases should be covered so that schema and seeding regressions fail here.

The upgrade test builds a version 5 file by hand. It makes the thirteen old tables, inserts a goal, a user, a muscle category, an exercise, a workout, a set and a weight change, sets user_version to 5, and then opens the file through DatabaseHelper. After that it checks the version, the seeded measurement rows, the Cardio exercises and the surviving old rows. That proves one thing: a single open of a populated version 5 file gives the expected rows. Three other properties of the upgrade are never exercised.

The first property is that the upgrade must produce the same schema that a fresh install gets. The assertions read a handful of columns, such as is_cardio, duration and plan_id. If the upgrade forgets a column that the create path has, or adds one the create path lacks, the test stays green. The DAO layer then fails only for users who came through the upgrade. This is the classic way an upgrade path drifts, and the right check is to compare the structure directly rather than add more hand-picked column reads.

The second property is that the upgrade must run once. The test opens the file a single time, so a version that is not stored, or a guard that is too wide, would go unnoticed. A second open would seed the nine measurement rows again, giving 18, and would add a second Cardio category.

The third property is that the upgrade must not depend on the old rows. A user who installed version 5 and never entered anything still has the old tables but no user, no sets and no weight changes. The upgrade should still add the measurements and the Cardio exercises, and should not invent user data.

To write these cases without copying thirteen create statements three times, I move the hand-made schema into a private helper, writeVersion5(boolean withRows). The create statements always run. The inserts run only when withRows is true. The user_version of 5 and the close are set at the end as before. The existing test calls it with true, so its file is exactly what it was. The comments about the file name, the missing directory and user_version move along with the code. The Cardio query is now needed in several places, so it becomes a constant, CARDIO_EXERCISES. The existing assertion uses the constant with the same SQL text, so it checks exactly what it did.

For the schema comparison, I considered asserting the column list of each table against a literal string. That would only restate the schema inside the test and go stale on the next version. Comparing the upgraded file against a fresh file has no expected values to maintain: whatever the create path builds is the reference. The new schema(db) helper reads the table names from sqlite_master. For each table it reads pragma table_info and collects the name column into a TreeSet. The result is one line per table, in the form table[col1, col2, ...].

Sorting matters. ALTER TABLE ADD COLUMN appends columns at the end, while a create statement may list the same column earlier. Comparing in declaration order would then fail on a harmless difference. Types and constraints are left out on purpose. Only which tables and columns exist is compared, because SQLite is loose about declared types and those differ harmlessly between the old statements and any new ones.

The test upgradedSchemaMatchesFreshSchema writes the populated version 5 file, opens it through the helper, and records the schema. It then deletes the file with context.deleteDatabase("BodyBuilder") and opens a new helper, which has to create everything from scratch. It asserts that the two strings are equal. BodyBuilder is the name the existing comment gives as the file the helper opens, and the test asserts that the delete returns true. If the name were ever wrong, the delete assertion would fail loudly instead of the test comparing a file with itself.

Both files carry sqlite_sequence, because every table uses autoincrement, and both carry the metadata table the platform adds on open. So those rows should match too. One consequence is deliberate: if the upgrade keeps an old table that the create path no longer builds, such as supplement_category_goal, the comparison fails. That is the kind of divergence I want surfaced.

The test reopeningUpgradedDatabaseSeedsOnce writes the populated file. It opens it once and closes it, then opens a second helper and checks the following: the version is still 9, the measurement count is 9, there is exactly one Cardio category (folded as "9|1"), the Cardio exercises are still 8, and there is one user. On a correct upgrade, the second open finds version 9 and calls nothing. On a broken one, the folded value would read "18|2" and the Cardio count would read 16.

The test upgradesEmptyVersion5 writes the file without rows and opens it. It expects version 9, 9 measurements and 8 Cardio exercises. It expects "0|0" for user and set_ counts, because the upgrade has nothing to carry over and should add no user data.

The placeholder test only binds #10 on its own, which shows that it is not read as #1 followed by 0. It does not show that #1 and #10 in the same statement each get their own value. A binder that substitutes #1 textually before #10 would turn #10 into the value of #1 followed by a stray 0. A binder that passes values in array order instead of by index would swap them when the placeholders are written out of order.

The new test inserts into supplement_category with "(name, display_order) values (#10, #1)" and the same eleven-element array. It expects the row named "Farmer's goal" to have display_order "1". If the order is mixed up, the name becomes 1 and the lookup by name finds no row, so the count assertion catches it before the value read. The name is passed as a query argument again, so its quote needs no escaping, as in the existing test.

The class header says "the upgrade test" writes one populated file. That is no longer true once there are three upgrade tests, one of them without rows, so I reword it to describe the shared writer and the comparison with a fresh file. The only new import is java.util.TreeSet. Every existing assertion stays as it is. The new cases rely only on the helper's public constructor, BaseBootstrapper's execSQL, Context.deleteDatabase, and Android's SQLite calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the database helper's upgrade path, its two static flags, and the placeholder binding of
- * the bootstrapper. The upgrade test writes a version 5 database by hand, with the old tables and
- * a few rows, and then lets the helper open it. The flag test stores a user and a weight, sets the
+ * the bootstrapper. The upgrade tests write a version 5 database by hand, with the old tables and
+ * optionally a few rows, and then let the helper open it, once, twice, or side by side with a fresh
+ * database whose tables and columns must match. The flag test stores a user and a weight, sets the
  * flags, and starts the home screen, which is expected to apply the flags and then clear them. The
  * query helper returns the first column of the first row. Each check therefore folds several
  * values into one string joined with '|'.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Exercises under the Cardio category that carry the cardio flag.
+	private static final String CARDIO_EXERCISES = "select count(*) from exercise e join muscle_category c on c._id = e.muscle_category_id where c.name = 'Cardio' and e.is_cardio = 1";
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
@@ -45,6 +50,143 @@
 
 	@Test
 	public void upgradesFromVersion5() {
+		writeVersion5(true);
+
+		// Opening through the helper runs the upgrade; version 9 is the schema the checks below
+		// expect.
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		assertEquals(9, db.getVersion());
+		// The upgrade seeds nine measurement rows while the other new tables start empty.
+		assertEquals("9", query(db, "select count(*) from measurement"));
+		assertEquals("0|0", query(db, "select (select count(*) from measurement_value) || '|' || count(*) from workout_plan"));
+		assertEquals("0|0", query(db, "select (select count(*) from plan_set) || '|' || count(*) from user_preference"));
+		// The upgrade is expected to add a Cardio category holding eight exercises flagged as
+		// cardio.
+		assertEquals("8", query(db, CARDIO_EXERCISES));
+		// The old rows stay, with the new columns empty.
+		assertEquals("Bob|Stay Fit", query(db, "select u.name || '|' || g.name from user u join goal g on g._id = u.goal_id"));
+		// ifnull is needed because in SQLite a null concatenated with anything yields null, which
+		// would hide the other fields.
+		assertEquals("Bench Press|Chest|", query(db, "select e.name || '|' || c.name || '|' || ifnull(e.is_cardio, '') from exercise e join muscle_category c on c._id = e.muscle_category_id where e._id = 1"));
+		// A stored float reads back as 60.0; the new duration and plan_id columns of old rows stay
+		// null and show empty.
+		assertEquals("60.0|10||", query(db, "select s.weight || '|' || s.repetitions || '|' || ifnull(s.duration, '') || '|' || ifnull(w.plan_id, '') from set_ s join workout w on w._id = s.workout_id"));
+		assertEquals("2011-05-01|90.0", query(db, "select change_date || '|' || weight from weight_change"));
+		db.close();
+		// The app reads the upgraded user, preferences included.
+		DAOFactory daos = new DAOFactory(context);
+		assertEquals("Bob", daos.getUserDAO().loadUser().getName());
+		daos.closeAll();
+	}
+
+	@Test
+	public void upgradesEmptyVersion5() {
+		// An old database that never held user data still gets the seeded rows and the Cardio
+		// category, and no user data is made up.
+		writeVersion5(false);
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		assertEquals(9, db.getVersion());
+		assertEquals("9", query(db, "select count(*) from measurement"));
+		assertEquals("8", query(db, CARDIO_EXERCISES));
+		assertEquals("0|0", query(db, "select (select count(*) from user) || '|' || count(*) from set_"));
+		db.close();
+	}
+
+	@Test
+	public void reopeningUpgradedDatabaseSeedsOnce() {
+		writeVersion5(true);
+		new DatabaseHelper(context).getWritableDatabase().close();
+		// The second open finds version 9 and must not run the upgrade again, so nothing is seeded
+		// twice.
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		assertEquals(9, db.getVersion());
+		assertEquals("9|1", query(db, "select (select count(*) from measurement) || '|' || count(*) from muscle_category where name = 'Cardio'"));
+		assertEquals("8", query(db, CARDIO_EXERCISES));
+		assertEquals("1", query(db, "select count(*) from user"));
+		db.close();
+	}
+
+	@Test
+	public void upgradedSchemaMatchesFreshSchema() {
+		writeVersion5(true);
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		String upgraded = schema(db);
+		db.close();
+		// Deleting the file makes the next helper build the schema from scratch.
+		assertTrue(context.deleteDatabase("BodyBuilder"));
+		db = new DatabaseHelper(context).getReadableDatabase();
+		String fresh = schema(db);
+		db.close();
+		assertEquals(fresh, upgraded);
+	}
+
+	@Test
+	public void testDataAndClearFlags() {
+		addUserAndWeight();
+		// The flag is read when the home screen starts; the assert after the start shows it is
+		// also reset there.
+		DatabaseHelper.clearDB = true;
+		startsWithoutUser();
+		assertFalse(DatabaseHelper.clearDB);
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		// The clear empties user and weight_change while the six seeded goals stay.
+		assertEquals("0|0|6", query(db, "select (select count(*) from user) || '|' || (select count(*) from weight_change) || '|' || count(*) from goal"));
+		assertEquals("9", query(db, "select count(*) from measurement"));
+		db.close();
+
+		// both flags: a clear followed by fresh test data
+		addUserAndWeight();
+		DatabaseHelper.clearDB = true;
+		// With both flags set, the clear runs and then test data is added: eleven weight changes,
+		// the latest dated today at 190.
+		DatabaseHelper.createTestData = true;
+		startsWithoutUser();
+		assertFalse(DatabaseHelper.clearDB || DatabaseHelper.createTestData);
+		db = new DatabaseHelper(context).getReadableDatabase();
+		// Matches the stored change_date text, which holds only the date part.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals("0|11|" + today + "|190.0", query(db, "select (select count(*) from user) || '|' || count(*) || '|' || (select change_date || '|' || weight from weight_change order by change_date desc limit 1) from weight_change"));
+		db.close();
+	}
+
+	@Test
+	public void seedValuesAreBound() {
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		// A throwaway bootstrapper is used only to reach its execSQL with #n placeholders.
+		new BaseBootstrapper(db) {
+			@Override
+			public void bootstrapDB() {
+				// #10 is not read as #1 followed by 0, and the quote stays in the name
+				execSQL("insert into goal(name) values (#10)", new Object[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, "Farmer's goal"});
+			}
+		}.bootstrapDB();
+		// #n indexes the array from zero, so #10 must bind the eleventh value; the name is passed
+		// as an argument here, so its quote needs no escaping.
+		try (Cursor cursor = db.rawQuery("select * from goal where name = ?", new String[] {"Farmer's goal"})) {
+			assertEquals(1, cursor.getCount());
+		}
+		db.close();
+	}
+
+	@Test
+	public void seedPlaceholdersKeepTheirOwnValues() {
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		new BaseBootstrapper(db) {
+			@Override
+			public void bootstrapDB() {
+				// #10 and #1 in one statement, written out of order, each take their own value
+				execSQL("insert into supplement_category(name, display_order) values (#10, #1)", new Object[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, "Farmer's goal"});
+			}
+		}.bootstrapDB();
+		try (Cursor cursor = db.rawQuery("select display_order from supplement_category where name = ?", new String[] {"Farmer's goal"})) {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("1", cursor.getString(0));
+		}
+		db.close();
+	}
+
+	private void writeVersion5(boolean withRows) {
 		// The file name the helper is expected to open, so the hand-made old schema is what it
 		// finds.
 		File file = context.getDatabasePath("BodyBuilder");
@@ -65,90 +207,18 @@
 		old.execSQL("create table supplement (_id integer primary key autoincrement, name text null, category_id integer not null, display_order integer null)");
 		old.execSQL("create table supplement_category (_id integer primary key autoincrement, name text null, display_order integer null)");
 		old.execSQL("create table supplement_category_goal (_id integer primary key autoincrement, category_id integer not null, goal_id integer not null)");
-		old.execSQL("insert into goal (name) values ('Stay Fit')");
-		old.execSQL("insert into user (name, weight, goal_id) values ('Bob', 90, 1)");
-		old.execSQL("insert into muscle_category (name) values ('Chest')");
-		old.execSQL("insert into exercise (name, muscle_category_id) values ('Bench Press', 1)");
-		old.execSQL("insert into workout (routine_id, start_time) values (1, '2011-05-01 10:00:00')");
-		old.execSQL("insert into set_ (date_logged, workout_id, exercise_id, weight, repetitions) values ('2011-05-01 10:05:00', 1, 1, 60, 10)");
-		old.execSQL("insert into weight_change (change_date, weight) values ('2011-05-01', 90)");
+		if (withRows) {
+			old.execSQL("insert into goal (name) values ('Stay Fit')");
+			old.execSQL("insert into user (name, weight, goal_id) values ('Bob', 90, 1)");
+			old.execSQL("insert into muscle_category (name) values ('Chest')");
+			old.execSQL("insert into exercise (name, muscle_category_id) values ('Bench Press', 1)");
+			old.execSQL("insert into workout (routine_id, start_time) values (1, '2011-05-01 10:00:00')");
+			old.execSQL("insert into set_ (date_logged, workout_id, exercise_id, weight, repetitions) values ('2011-05-01 10:05:00', 1, 1, 60, 10)");
+			old.execSQL("insert into weight_change (change_date, weight) values ('2011-05-01', 90)");
+		}
 		// Setting user_version to 5 makes the helper treat the file as an old database to upgrade.
 		old.setVersion(5);
 		old.close();
-
-		// Opening through the helper runs the upgrade; version 9 is the schema the checks below
-		// expect.
-		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		assertEquals(9, db.getVersion());
-		// The upgrade seeds nine measurement rows while the other new tables start empty.
-		assertEquals("9", query(db, "select count(*) from measurement"));
-		assertEquals("0|0", query(db, "select (select count(*) from measurement_value) || '|' || count(*) from workout_plan"));
-		assertEquals("0|0", query(db, "select (select count(*) from plan_set) || '|' || count(*) from user_preference"));
-		// The upgrade is expected to add a Cardio category holding eight exercises flagged as
-		// cardio.
-		assertEquals("8", query(db, "select count(*) from exercise e join muscle_category c on c._id = e.muscle_category_id where c.name = 'Cardio' and e.is_cardio = 1"));
-		// The old rows stay, with the new columns empty.
-		assertEquals("Bob|Stay Fit", query(db, "select u.name || '|' || g.name from user u join goal g on g._id = u.goal_id"));
-		// ifnull is needed because in SQLite a null concatenated with anything yields null, which
-		// would hide the other fields.
-		assertEquals("Bench Press|Chest|", query(db, "select e.name || '|' || c.name || '|' || ifnull(e.is_cardio, '') from exercise e join muscle_category c on c._id = e.muscle_category_id where e._id = 1"));
-		// A stored float reads back as 60.0; the new duration and plan_id columns of old rows stay
-		// null and show empty.
-		assertEquals("60.0|10||", query(db, "select s.weight || '|' || s.repetitions || '|' || ifnull(s.duration, '') || '|' || ifnull(w.plan_id, '') from set_ s join workout w on w._id = s.workout_id"));
-		assertEquals("2011-05-01|90.0", query(db, "select change_date || '|' || weight from weight_change"));
-		db.close();
-		// The app reads the upgraded user, preferences included.
-		DAOFactory daos = new DAOFactory(context);
-		assertEquals("Bob", daos.getUserDAO().loadUser().getName());
-		daos.closeAll();
-	}
-
-	@Test
-	public void testDataAndClearFlags() {
-		addUserAndWeight();
-		// The flag is read when the home screen starts; the assert after the start shows it is
-		// also reset there.
-		DatabaseHelper.clearDB = true;
-		startsWithoutUser();
-		assertFalse(DatabaseHelper.clearDB);
-		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		// The clear empties user and weight_change while the six seeded goals stay.
-		assertEquals("0|0|6", query(db, "select (select count(*) from user) || '|' || (select count(*) from weight_change) || '|' || count(*) from goal"));
-		assertEquals("9", query(db, "select count(*) from measurement"));
-		db.close();
-
-		// both flags: a clear followed by fresh test data
-		addUserAndWeight();
-		DatabaseHelper.clearDB = true;
-		// With both flags set, the clear runs and then test data is added: eleven weight changes,
-		// the latest dated today at 190.
-		DatabaseHelper.createTestData = true;
-		startsWithoutUser();
-		assertFalse(DatabaseHelper.clearDB || DatabaseHelper.createTestData);
-		db = new DatabaseHelper(context).getReadableDatabase();
-		// Matches the stored change_date text, which holds only the date part.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals("0|11|" + today + "|190.0", query(db, "select (select count(*) from user) || '|' || count(*) || '|' || (select change_date || '|' || weight from weight_change order by change_date desc limit 1) from weight_change"));
-		db.close();
-	}
-
-	@Test
-	public void seedValuesAreBound() {
-		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-		// A throwaway bootstrapper is used only to reach its execSQL with #n placeholders.
-		new BaseBootstrapper(db) {
-			@Override
-			public void bootstrapDB() {
-				// #10 is not read as #1 followed by 0, and the quote stays in the name
-				execSQL("insert into goal(name) values (#10)", new Object[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, "Farmer's goal"});
-			}
-		}.bootstrapDB();
-		// #n indexes the array from zero, so #10 must bind the eleventh value; the name is passed
-		// as an argument here, so its quote needs no escaping.
-		try (Cursor cursor = db.rawQuery("select * from goal where name = ?", new String[] {"Farmer's goal"})) {
-			assertEquals(1, cursor.getCount());
-		}
-		db.close();
 	}
 
 	private void addUserAndWeight() {
@@ -169,6 +239,29 @@
 		assertEquals("Personal Information", shadowOf(dialog).getTitle().toString());
 	}
 
+	private static String schema(SQLiteDatabase db) {
+		// Names are sorted because columns an upgrade appends come last, while a fresh create may
+		// list them elsewhere; only which tables and columns exist is compared.
+		TreeSet<String> tables = new TreeSet<>();
+		try (Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		}
+		StringBuilder schema = new StringBuilder();
+		for (String table : tables) {
+			TreeSet<String> columns = new TreeSet<>();
+			try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+				int name = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(name));
+				}
+			}
+			schema.append(table).append(columns).append('\n');
+		}
+		return schema.toString();
+	}
+
 	private static String query(SQLiteDatabase db, String sql) {
 		// The cursor is closed here and the database by the caller; an empty result makes
 		// getString fail instead of returning a value.
